When unexpectedException or illegalArgumentException in ExceptionAdvice receives an exception that already has the type it produces, it wraps that exception in a second one of the same type and logs it again. Such an exception should come back as the same instance, with no new log entry, so one failure stays one exception and one log record. All other exceptions should be wrapped and logged as today.

Both unexpectedException and illegalArgumentException accept any Exception and never look at what they were given. Each one constructs its own type around the argument, calls SDKLog.e with the result and returns it. That is right for a foreign exception, but a CloudUnexpectedException or a CloudIllegalArgumentException is also an Exception, so it can arrive here as well. The adapters BaseCloudAdapter and CloudSseAdapter throw the result of unexpectedException, and CloudRequestBuilder does the same with illegalArgumentException. If one such call runs inside another guarded section, the outer handler can probably hand an already converted exception back to the same factory. I still have to check whether that nesting happens in practice, but the signatures allow it.

Take e as a CloudUnexpectedException built around an IOException. Today unexpectedException(e) returns a second CloudUnexpectedException around e, so the IOException sits one level deeper, and SDKLog.e runs for the outer object too. With the new when expression, the call returns e itself and SDKLog.e does not run. An IllegalStateException still takes the else branch, so it is wrapped once and logged once with the same arguments as before.

I do the check inside the two factories rather than at each call site, because the factory is where the second wrapper is created and every caller then gets the same behaviour. The is test also smart-casts the argument, so the declared return types stay as they are and the throw statements in the callers need no change. I do not search the cause chain for a matching exception: returning an inner cause would discard the outer exception, whose message or type may matter. I also leave the crossed case alone. A CloudIllegalArgumentException passed to unexpectedException is still wrapped, because that function promises a CloudUnexpectedException and cannot return the argument.

The illegalArgumentException factory has one extra consequence, because it also takes a requestInfo. When the argument is returned as it is, the requestInfo of the second call is not used, and the exception keeps whatever it was built with. I accept that, since the first conversion is closest to the failure, but it belongs in the KDoc because a caller could otherwise expect the new value to be attached. The comment at the top of the file also needs a correction: it says that every factory passes the new exception to the log, and after this change these two factories sometimes create none.

A test should assert identity, not equality: each factory, given its own type, returns the same instance and adds no SDKLog.e call. For illegalArgumentException it should also pass a different requestInfo, to pin down that the original instance still comes back. A second group should pass an IllegalStateException to both factories and expect a new exception and one log call each. The last case should pass a CloudIllegalArgumentException to unexpectedException and expect a wrapper, so that nobody later widens the check by accident.

@@ -1,6 +1,8 @@
 /*
  * Builds each kind of cloud SDK exception, logs it through SDKLog.e and returns it so the caller
- * can throw it. Every factory passes the new exception first, then one or two strings from the
+ * can throw it. unexpectedException and illegalArgumentException hand back an argument that already
+ * has their own return type, without building or logging anything. In all other cases the factory
+ * passes the new exception first, then one or two strings from the
  * private decoders, then either the exception or its toString(). Both decoders keep their loop
  * state in fields of CipherState2 or StringDecryptor. Each therefore runs inside a synchronized
  * block on that object's lock.
@@ -87,20 +89,32 @@
             it
         }
 
-    fun unexpectedException(exception: Exception): CloudUnexpectedException =
-        CloudUnexpectedException(exception).let {
+    /**
+     * Wraps and logs the exception, unless it already is a CloudUnexpectedException. In that case
+     * the same instance is returned and nothing is logged.
+     */
+    fun unexpectedException(exception: Exception): CloudUnexpectedException = when (exception) {
+        is CloudUnexpectedException -> exception
+        else -> CloudUnexpectedException(exception).let {
             SDKLog.e(it, decryptChars(1, charArrayOf()).intern(), decryptBlocks(20, intArrayOf()).intern(), it)
             it
         }
-
+    }
+
+    /**
+     * Wraps and logs the exception, unless it already is a CloudIllegalArgumentException. In that
+     * case the same instance is returned, nothing is logged and requestInfo is not used.
+     */
     fun illegalArgumentException(
         exception: Exception,
         requestInfo: ICloudRequestInfo?
-    ): CloudIllegalArgumentException =
-        CloudIllegalArgumentException(exception, requestInfo).let {
+    ): CloudIllegalArgumentException = when (exception) {
+        is CloudIllegalArgumentException -> exception
+        else -> CloudIllegalArgumentException(exception, requestInfo).let {
             SDKLog.e(it, decryptChars(1, charArrayOf()).intern(), decryptBlocks(26, intArrayOf()).intern(), it)
             it
         }
+    }
 
     fun httpException(
         requestInfo: ICloudRequestInfo?,
